The file browser tests cover browsing and deleting at the root, but several everyday paths are never exercised. Nothing checks what an empty folder shows, or whether deleting a file inside a subfolder keeps the browser in that subfolder. Nothing checks that select-all followed by Yes really removes every file and folder. The storage ring is only tried at one fill level. Add cases for these paths so that regressions in navigation, bulk deletion and the usage display are caught. Keep every existing check as strict as it is.

The test class builds MainActivity through open(), joins its progressThread and idles the looper. It then compares the adapter's row names, as a sorted set, with the names on disk. The one large test, listsOpensGoesBackAndDeletes, does a lot in one go. It checks the root listing, the usage text and the ring at 25 percent, and it browses into docs and back. It opens top.txt as a view intent and deletes a file and a non-empty folder at the root. The other two tests cover unchecking a row after select-all, and select-all followed by No.

Reading these cases, I see four paths the browser clearly supports that nothing pins down. First, every folder the tests enter has content, so an empty folder is never shown. An adapter that misbehaves on a zero-length listing, or a back key that fails from an empty folder, would pass today. Second, every delete happens at the root. After a delete, the only listing check is that rows equals names(root). A browser that jumps back to the root after any delete would pass that test, even though a user deleting inside docs would expect to stay in docs. Third, select-all is only tried with No. The Yes branch, where a single confirmation must remove the top file and a nested folder with its file, is never run. Fourth, the ring is checked at exactly one value, 25. A full disk, where rounding or an off-by-one in the percentage would show, goes untested.

I want each path as its own small test rather than more steps in the big test. The big test already shares state from step to step. Adding a subfolder delete to it would change what the later root assertions mean, and a failure would be harder to place. Separate tests with their own files under root keep each claim readable.

Browsing into a folder is currently written out as click(list, row(a, "docs"), R.id.txtDesc). The new tests need the same move twice more, so I add an enter(a, name) helper. It looks up the list view and clicks the row's txtDesc. I make it an instance method because I do not know whether click in StorageScreenTest is static. The existing test switches to the helper for its docs step. The click it makes is the same, so its checks are unchanged.

The usage text is built inline from two Formatter.formatFileSize calls with a block size of 4096. A full-disk test would repeat that expression, so I add a static usage(a, usedBlocks, totalBlocks) helper. It builds the same used/total string, and the first test now calls it with 25 and 100. For that test the expected string is formatFileSize(a, 102400) + "/" + formatFileSize(a, 409600), as before. The comment about 25 blocks of 4096 stays true, so I leave it.

For the empty folder, I create top.txt so the root is not empty, and make root/empty with mkdirs, asserting that mkdirs succeeds. After open(), enter(a, "empty") should give an empty row set. Back should return false, just as it does from docs in the existing test, and show the root listing again. Today no test enters a folder whose list() is an empty array, so this is new ground for the adapter.

For the subfolder delete, I make docs/gone.txt and docs/kept.txt, enter docs, check gone.txt and call deleteConfirmed. Afterwards gone.txt must be missing and kept.txt must remain. The key assertion is that rows equals names(docs), which is now just kept.txt, rather than the root's single entry docs. If the browser fell back to the root, rows would be {docs} against {kept.txt}, and the test would fail with a clear message. I finish with back returning false and the root listing, which proves the current folder was still docs and not the root.

For select-all with Yes, I mirror selectAllThenNoKeepsEveryFile exactly, using one.txt and dir/two.txt. I click selectAllView and then call deleteConfirmed instead of delete with BUTTON_NEGATIVE. Then one.txt must be gone, and so must two.txt's parent folder, since select-all checked dir itself and not its content. The listing must still match the disk. I assert the folder's absence rather than only the file's, because removing the file but leaving dir would be a partial delete. Those lines are the only place where the No and Yes tests differ, which keeps them easy to compare.

For the full disk, I register 200 blocks with 0 free and 0 available on root. Used space is then 200 of 200 blocks, so the expected text is usage(a, 200, 200), 819,200 bytes formatted on both sides of the slash. The ring's progress field should read 100. I pick 200 blocks rather than 100 so that the total differs from the first test. An implementation that hard-codes the block count, or computes the percentage in a way that only works for 100 blocks, would not pass. In the first test free and available blocks are both 75, and here both are 0, so the check holds whichever of the two the activity reads. I create one.txt only so the listing is not trivially empty. The assertions are about the ring and the text.

There are edge cases to keep in mind. deleteConfirmed is probably the StorageScreenTest wrapper that presses the positive button. Its use after select-all matches how delete(a, BUTTON_NEGATIVE) is used after select-all in the No test, so I expect it to work the same way. I also keep using root directly as a File, since names(root) and ShadowStatFs.registerStats(root, ...) already treat it as one. Every check in the existing tests stays. The header comment gains a sentence naming the new cases, so that it still describes what the class covers.

In short, the new tests pin down four things. An empty folder shows zero rows and back still leaves it. A delete inside a subfolder refreshes that subfolder in place. Select-all with Yes removes files and non-empty folders alike. A completely full disk shows 100 on the ring with matching used and total sizes.

@@ -3,6 +3,8 @@
  * MainActivity, joins its ring thread and idles. rows then compares the adapter's names, as a
  * sorted set, against the directory on disk. The tests browse into a folder and back, open a file,
  * delete checked files and folders, and check that select-all followed by No deletes nothing.
+ * Further cases browse into an empty folder, delete a file inside a subfolder without leaving it,
+ * empty the root with select-all and Yes, and show a full disk as a full ring.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.activity;
 
@@ -70,6 +72,16 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void enter(MainActivity a, String name) {
+        ListView list = a.findViewById(R.id.lv_file_list);
+        click(list, row(a, name), R.id.txtDesc);
+    }
+
+    private static String usage(MainActivity a, long usedBlocks, long totalBlocks) {
+        // ShadowStatFs reports blocks of 4096 bytes.
+        return Formatter.formatFileSize(a, usedBlocks * 4096) + "/" + Formatter.formatFileSize(a, totalBlocks * 4096);
+    }
+
     @Test
     public void listsOpensGoesBackAndDeletes() throws Exception {
         // Two parent steps from docs/old/a.txt give the docs folder itself.
@@ -82,11 +94,10 @@
 
         assertEquals(names(root), rows(a));
         // Used space is 25 blocks of 4096, or 102,400 bytes, out of 409,600.
-        assertEquals(Formatter.formatFileSize(a, 25 * 4096) + "/" + Formatter.formatFileSize(a, 100 * 4096),
-                a.statusText.getText().toString());
+        assertEquals(usage(a, 25, 100), a.statusText.getText().toString());
         assertEquals(25, (int) ReflectionHelpers.getField(a.progressView, "progress"));
 
-        click(list, row(a, "docs"), R.id.txtDesc);
+        enter(a, "docs");
         assertEquals(names(docs), rows(a));
         // Back from a subfolder returns false and shows the root again.
         assertFalse(back(a));
@@ -110,6 +121,39 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndGoesBack() throws Exception {
+        file("top.txt", 1);
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdirs());
+        MainActivity a = open();
+
+        enter(a, "empty");
+        assertTrue(rows(a).isEmpty());
+        // Back from an empty subfolder behaves like back from any other subfolder.
+        assertFalse(back(a));
+        assertEquals(names(root), rows(a));
+    }
+
+    @Test
+    public void deleteInsideSubfolderStaysInSubfolder() throws Exception {
+        File gone = file("docs/gone.txt", 1);
+        File kept = file("docs/kept.txt", 1);
+        File docs = gone.getParentFile();
+        MainActivity a = open();
+        ListView list = a.findViewById(R.id.lv_file_list);
+
+        enter(a, "docs");
+        check(list, row(a, "gone.txt"));
+        deleteConfirmed(a);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The list is refreshed in place rather than jumping back to the root.
+        assertEquals(names(docs), rows(a));
+        assertFalse(back(a));
+        assertEquals(names(root), rows(a));
+    }
+
+    @Test
     public void rowUncheckedAfterSelectAllShowsUnchecked() throws Exception {
         file("one.txt", 1);
         uncheckAfterSelectAll(open());
@@ -127,4 +171,27 @@
         assertTrue(two.exists());
         assertEquals(names(root), rows(a));
     }
+
+    @Test
+    public void selectAllThenYesDeletesEveryFile() throws Exception {
+        File one = file("one.txt", 1);
+        File two = file("dir/two.txt", 1);
+        MainActivity a = open();
+        a.selectAllView.performClick();
+        // Answering Yes must remove the top file and the folder together with its nested file.
+        deleteConfirmed(a);
+        assertFalse(one.exists());
+        assertFalse(two.getParentFile().exists());
+        assertEquals(names(root), rows(a));
+    }
+
+    @Test
+    public void fullDiskShowsFullRing() throws Exception {
+        file("one.txt", 1);
+        // 200 blocks, none available: every block is used
+        ShadowStatFs.registerStats(root, 200, 0, 0);
+        MainActivity a = open();
+        assertEquals(usage(a, 200, 200), a.statusText.getText().toString());
+        assertEquals(100, (int) ReflectionHelpers.getField(a.progressView, "progress"));
+    }
 }
